The five operations this single-broker service cannot answer each spell out the same "not implemented in single instance service" message by hand. Only the cluster method name differs between them, so the wording is easy to let drift. Any later change to that wording also has to be repeated five times. These errors should be built in one place, and callers must still see exactly the texts they see today.

The single-broker service answers every cluster-only call by throwing ClusterOperationUnsupportedException. getLocalMetric, getClientMetrics, getGroupMetrics, requestMetric and requestMaps each write out the whole message. That message is always "Cluster service method '", then a cluster method name, then "' not implemented in single instance service". The five lines differ only in that name. Repeating the full literal makes it easy for one copy to lose a quote or a space. Any rewording means touching all five copies and hoping none is missed.

I want one private static factory that takes the cluster method name and returns the exception with the message put together from the shared prefix and suffix. Each of the five methods then throws the result of that factory with its own name. I prefer a factory that returns the exception over a helper that throws it. With "throw clusterOnly(...)" the compiler still sees that the method ends abruptly, so methods declared to return a ListenableFuture or an ImmutableMap need no dummy return. A message-format constant with String.format would also work, but it spreads the logic over a constant and five format calls and saves less. The exception type already takes a plain String message and is thrown from methods without a throws clause, so returning and throwing it needs nothing new.

The texts must stay exactly as they are, because callers or logs may match on them. The factory rebuilds the same characters. For example, getLocalMetric today throws "Cluster service method 'handleDroppedMessageMetricRequest' not implemented in single instance service". Afterwards it throws "Cluster service method '" + "handleDroppedMessageMetricRequest" + "' not implemented in single instance service", which is the same string. getClientMetrics and getGroupMetrics both name 'handleDroppedMessageClientMetricRequest' today. That looks like a copy-paste leftover, but changing it would change an observable message, so both keep that name. requestMetric keeps 'requestDroppedMessageMetric' and requestMaps keeps 'requestDroppedMessageMetricMapsResponse'.

Nothing else moves. The comment above getLocalMetric says these cluster-only operations throw and only ClusterMetricsService answers them, and that stays true. The method signatures, the @Override annotations and the @NotNull parameters are left alone. The refresh, reset and merged getters, which do answer locally, are untouched. The factory goes just after getMergedGroupMetrics, next to removeClosedListeners, a private helper that serves the push task. The provider that injects this service only depends on the class type, so it is unaffected.

A test should call each of the five methods on a constructed service and assert two things: that it throws ClusterOperationUnsupportedException, and that the message equals the full literal string written out in the test. The test must not reuse the factory to build the expected text, or it would only check the factory against itself. It is also worth asserting that getClientMetrics and getGroupMetrics still report the same cluster method name, so the shared wording is not silently corrected in a later cleanup.

@@ -131,27 +131,27 @@
     @Override
     public ClientSnapshot getLocalMetric() {
         // These cluster-only operations throw here; only ClusterMetricsService answers them.
-        throw new ClusterOperationUnsupportedException("Cluster service method 'handleDroppedMessageMetricRequest' not implemented in single instance service");
+        throw clusterOnly("handleDroppedMessageMetricRequest");
     }
 
     @Override
     public ImmutableMap getClientMetrics() {
-        throw new ClusterOperationUnsupportedException("Cluster service method 'handleDroppedMessageClientMetricRequest' not implemented in single instance service");
+        throw clusterOnly("handleDroppedMessageClientMetricRequest");
     }
 
     @Override
     public ImmutableMap getGroupMetrics() {
-        throw new ClusterOperationUnsupportedException("Cluster service method 'handleDroppedMessageClientMetricRequest' not implemented in single instance service");
+        throw clusterOnly("handleDroppedMessageClientMetricRequest");
     }
 
     @Override
     public ListenableFuture<ClientSnapshot> requestMetric(@NotNull String nodeId) {
-        throw new ClusterOperationUnsupportedException("Cluster service method 'requestDroppedMessageMetric' not implemented in single instance service");
+        throw clusterOnly("requestDroppedMessageMetric");
     }
 
     @Override
     public ListenableFuture<DroppedMetricMaps> requestMaps(@NotNull String nodeId) {
-        throw new ClusterOperationUnsupportedException("Cluster service method 'requestDroppedMessageMetricMapsResponse' not implemented in single instance service");
+        throw clusterOnly("requestDroppedMessageMetricMapsResponse");
     }
 
     @Override
@@ -183,6 +183,13 @@
     @Override
     public Map<String, GroupDroppedMetrics> getMergedGroupMetrics() {
         return metricsStore.getGroupMetrics();
+    }
+
+    //build the exception thrown by every cluster-only operation of this single instance service
+    private static ClusterOperationUnsupportedException clusterOnly(@NotNull String clusterMethod) {
+        // Returned rather than thrown so callers can write 'throw clusterOnly(...)' and need no
+        // dummy return.
+        return new ClusterOperationUnsupportedException("Cluster service method '" + clusterMethod + "' not implemented in single instance service");
     }
 
     //to cleanly terminate the execution of the Task, remove the listeners that were closed
